The category picker binds a new click listener every time a row is shown, and that listener holds on to the position the row had when it was bound. If the list shifts without a full rebind, a tap can report a different category's id or index past the end of the list. The lookup of a category by position is also written twice. Taps should always return the id of the category the row currently shows, and be ignored while a row has no position. The result key, `RESULT_OK` and closing the screen must stay as they are.

Today `onBindViewHolder` does two jobs. It sets the row text from `categoryProp.getData().get(position).getCategoryName()`. Then it builds a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter. Inside that listener it reads `categoryProp.getData().get(position).getId()` a second time, puts it under "categoryId", calls `setResult(RESULT_OK, intent)` and finishes the activity. So the same list lookup is spelled out twice, and every bind allocates a new listener for a view that already had one.

The real weakness is the captured `position`. RecyclerView only promises that the position is right at bind time. After moves or removals announced with the fine-grained notify calls, existing holders are shifted without being rebound, and their listeners keep the old number. Take a list of three categories A (id 1), B (id 2), C (id 3). C's row is bound at position 2. Suppose B is later removed and announced as a single removal. The row showing C now sits at position 1, but its listener still calls `get(2)` on a two-element list and throws. With the tap-time lookup, `getAdapterPosition()` returns 1, `get(1)` is C, and id 3 goes back to the caller. For an unchanged list, tapping the row at position 0 gives id 1 today and still gives id 1 afterwards. This adapter has no mutating methods of its own, so today the risk probably comes only from whoever owns `categoryProp`. Still, the listener should not depend on that.

The usual shape for this fixes both issues at once. I attach the listener once in `onCreateViewHolder`, where the holder is created, and read `viewHolder.getAdapterPosition()` when the tap happens. `onBindViewHolder` then shrinks to the single line that sets `tvCategory`. I prefer `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists in every RecyclerView release this project could be built against. This adapter is never nested in a concatenating adapter, so both calls would give the same answer here.

To remove the duplication I add two small private helpers. One is `getCategory(int position)`, which returns `categoryProp.getData().get(position)` as a `DatumCategory`. That class is already imported, and `getData()` is probably a list of it, since both chained calls already compile against it. The other is `returnCategory(DatumCategory category)`. It builds the `Intent`, puts `category.getId()` under "categoryId", sets `RESULT_OK` and finishes. The key, the result code and the order of `setResult` before `finish()` stay exactly as they are, along with the two comments explaining them. `getId()` keeps the same static type, so `putExtra` resolves to the same overload and the caller's `getXxxExtra` read stays unchanged.

One case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since the data changed. Passing that to `get()` would throw, so the listener returns without doing anything. This is another change a user might notice: a tap on a row that is animating out no longer reports anything, where before it reported the stale position's category or crashed.

The `position` parameter of `onBindViewHolder` loses its `final` modifier, because nothing captures it any more. Modifiers on parameters are not part of the override signature, so this is harmless. The holder variable in `onCreateViewHolder` becomes `final` so the anonymous listener can read it. `getItemCount` keeps reading `getData().size()`, and its comment stays true. The constructor and the public `RecentViewholder` class keep their shapes, so `new CategoryAdapter(categoryProp, this)` in `CategoryActivity` compiles and behaves the same.

The header comment says that each row's name and id are read at the bound position. That stops being true for the id, so I reword it: the name is read at the bound position and the id at the row's current position when tapped.

A test should pin down the following. Tapping the first row of an unchanged list finishes the activity with `RESULT_OK` and the first category's id under "categoryId". After a single item above a row is removed and announced with `notifyItemRemoved`, tapping that row returns its own id rather than the one that used to sit at its old index. A holder whose adapter position is `NO_POSITION` neither sets a result nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list from a CategoryProp and hands the tapped category's id back to whichever
- * screen started the host activity. Each row's name and id are read from the same `getData()` list
- * at the bound position, and a tap closes the host activity with `RESULT_OK`.
+ * screen started the host activity. Each row's name and id are read from the same `getData()` list,
+ * the name at the bound position and the id at the row's current position when it is tapped, and a
+ * tap closes the host activity with `RESULT_OK`.
  */
 package com.user.goshenwells.adapter;
 
@@ -33,24 +34,26 @@
         // Inflating with `parent` but `false` lets the row take its layout params from the
         // RecyclerView without being attached twice.
         View listItem= LayoutInflater.from(parent.getContext()).inflate(R.layout.category_list_item_layout, parent, false);
-        RecentViewholder viewHolder = new RecentViewholder(listItem);
+        final RecentViewholder viewHolder = new RecentViewholder(listItem);
+        // One listener per row view; the position is looked up when the tap happens, so a row that
+        // was shifted without being rebound still reports the category it shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                returnCategory(getCategory(position));
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecentViewholder holder, final int position) {
-        holder.tvCategory.setText(categoryProp.getData().get(position).getCategoryName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent();
-                // The caller reads the result under the key "categoryId".
-                intent.putExtra("categoryId",categoryProp.getData().get(position).getId());
-                // The result has to be set before `finish()`, or the caller gets no data back.
-                activity.setResult(Activity.RESULT_OK,intent);
-                activity.finish();
-            }
-        });
+    public void onBindViewHolder(@NonNull RecentViewholder holder, int position) {
+        holder.tvCategory.setText(getCategory(position).getCategoryName());
     }
 
     @Override
@@ -58,6 +61,19 @@
         // The row count follows the size of `getData()`, so a missing list makes the adapter fail
         // here.
         return categoryProp.getData().size();
+    }
+
+    private DatumCategory getCategory(int position) {
+        return categoryProp.getData().get(position);
+    }
+
+    private void returnCategory(DatumCategory category) {
+        Intent intent=new Intent();
+        // The caller reads the result under the key "categoryId".
+        intent.putExtra("categoryId",category.getId());
+        // The result has to be set before `finish()`, or the caller gets no data back.
+        activity.setResult(Activity.RESULT_OK,intent);
+        activity.finish();
     }
 
     public static class RecentViewholder extends RecyclerView.ViewHolder{
